The pricing API returns a monthly and a yearly block per product but never says how much paying yearly saves, so clients must work it out themselves. Give the yearly block a whole-number savingsPercent field whenever yearly billing is really cheaper, and never overstate it.

For each product, getAll builds a monthly and a yearly block from the same price list and puts both into the response. Nothing relates the two. A product at 10.00 a month and 100.00 a year goes out as two separate prices, and a client that wants to advertise the yearly discount has to do the arithmetic itself. It also has to know that an interval without a price still gets a block with price 0. Taken literally, a missing yearly price would look like a 100 percent saving.

Both blocks are at hand right after they are built, so that is where I compare them. Doing it inside buildPriceJson doesn't fit, because each call handles only one interval. A percentage in product metadata would be another option, but somebody would have to maintain it by hand and it would drift whenever a price changes. I put the field on the yearly block, since that is the offer it describes.

The prices are decimal amounts, and rounding down a floating-point result could turn an exact 25 percent into 24. I therefore round each price to hundredths first and use integer division. With 10.00 and 100.00, the yearly block has no savings value today; afterwards it carries 16, from 2000 * 100 / 12000. With 4.99 and 44.91 it carries exactly 25. Rounding down means the advertised figure never exceeds the real one.

The field stays out when either price is 0, when the currencies differ, or when the result is not above zero. That covers a yearly price of 130.00 against 10.00 monthly, and also a saving below one percent. Existing clients only see an additional key. The calculation takes the monthly price as covering a single month; a price billed every three months would probably skew it, so the catalog should be checked for those. Tests should pin down the two examples, a missing interval, mismatched currencies and a dearer yearly price.

@@ -180,6 +180,7 @@
                 // an interval still gets a block, with price 0.
                 JSONObject monthly = buildPriceJson(prices, "month", prod);
                 JSONObject yearly = buildPriceJson(prices, "year", prod);
+                addYearlySavings(monthly, yearly);
 
                 // Build the price info by interval
                 jsonProd.put("monthly", monthly);
@@ -462,6 +463,25 @@
     }
 
     /**
+     * Adds savingsPercent to the yearly block: what one yearly payment saves against twelve
+     * monthly ones, rounded down, so 10.00 monthly and 100.00 yearly give 16. The field is left
+     * out when either price is 0, the currencies differ or the saving is below one percent.
+     */
+    private static void addYearlySavings(JSONObject monthly, JSONObject yearly) throws JSONException {
+        // Whole hundredths keep the division exact, so a 25 percent saving cannot end up as 24.
+        long twelveMonths = Math.round(monthly.getDouble("price") * 100) * 12;
+        long oneYear = Math.round(yearly.getDouble("price") * 100);
+        if (twelveMonths <= 0 || oneYear <= 0 ||
+                !monthly.getString("currency").equals(yearly.getString("currency"))) {
+            return;
+        }
+        long savingsPercent = (twelveMonths - oneYear) * 100 / twelveMonths;
+        if (savingsPercent > 0) {
+            yearly.put("savingsPercent", savingsPercent);
+        }
+    }
+
+    /**
      * Sort key for getAll. Long.MAX_VALUE pushes products without usable storage metadata to the
      * end, and the stable list sort keeps their order as listed.
      */
